The scroll callback is hard to read and risky to change. Its modes are bare numbers. The two modes that record the last visible index repeat the same steps and differ only in where the listener comes from. The holder-based constructor branches on the mode yet stores the same values either way. Visible-range reporting sits under four nested conditions, one of them checked twice. Rework it so each mode is recognisable, shared steps exist once and the range logic reads straight through. Mode numbers, constructors, results and order of checks must stay as they are for existing callers.

The class is one callback serving several unrelated jobs, with an int called kind choosing between them. That design is awkward but settled: kind, counter and owner are public fields, and other code probably builds these objects with literal numbers. So I treat the numbers and the constructors as fixed and look at what makes the inside hard to work with.

The first thing is the labels. The switch reads case 0, case 1, case 2 and case 3, and nothing at the label says what the mode is for. A reader has to go back to the class comment or work it out from the casts in each body. Giving the four values names next to the fields fixes that, and since the names are compile-time int constants they are legal as case labels and select exactly the same branches as the literals do.

I keep those names private. Making them public would widen what the class offers and invite a migration of callers that nobody needs for this purpose. Any value outside 0 to 3 still goes to the default branch, and the comment above the names has to say so, because otherwise someone could read the four names as the complete set and assume that other values are invalid.

The second constructor is the oddest piece. It tests 2 - kind != 0 and then assigns owner and counter in both arms, with the same right-hand sides in a different order. Both are plain field assignments of parameters, so the order cannot be observed. With kind 2 the else arm runs, with kind 3 the first arm runs, and in both cases owner is the holder and counter is the AtomicInteger. Two unconditional assignments say the same thing without suggesting a distinction that does not exist.

Kinds 1 and 2 are the real duplication. Each unboxes p1, validates p2 and p3 as a pair, checks p4 for null, unboxes p5 and stores it in the counter. Only the last step differs: kind 1 casts the owner to ScrollPositionListener, while kind 2 casts it to SearchSectionHolder and reads its scrollListener. A comment in the second body has to point out that this is the only difference, which is a good sign that the two bodies should be one.

I let both labels fall into a single body and choose the listener at the end with a conditional on kind. The alternative is a helper that takes all five parameters and returns the listener, but firstVisible and lastVisible are also needed after the switch, so a helper would have to hand back three values or write them to fields. Sharing the case body keeps the locals where they already are and is the smaller idea.

The order inside that shared body matters. Today the counter is set before the owner is cast, so if the owner has the wrong type the last index is already recorded when the ClassCastException appears. I keep the conditional after the set call for that reason. Only the selected arm of a conditional is evaluated, so kind 1 never attempts the SearchSectionHolder cast and kind 2 never attempts the ScrollPositionListener cast.

A concrete case: kind 2 with p1 equal to 4 and p5 equal to 9, and the middle arguments acceptable to their checks. Under the present lines firstVisible is 4, lastVisible is 9, the counter holds 9 and scrollListener is the section's listener. Under the shared body the same values come out, because kind is not 1 and the second arm is taken. With kind 1 and the same numbers, the counter again holds 9 and the listener is the owner itself.

The default branch is the part I most want to flatten. The useful work sits under a non-empty check, a null check on rangeHolder, a check on isEnabled and then the comparison with the stored range. The isEnabled condition also repeats the emptiness check on items2, which is an ImmutableList already found non-empty a few lines earlier, so the second test can never decide anything and I leave it out.

I move that work into a private method that returns early at each failing precondition. The argument handling stays in the switch: p1 and p2 are unboxed, p3 and p4 validated and p5 checked before anything else happens, so bad arguments fail exactly as they do now even when the list is empty. The method then needs only the two indices, as the list and the owner come from the fields.

Turning the final condition around is the step where a slip is easiest. Today a report happens when start is below end and either start differs from startIndex or end - 1 differs from endIndex. The early return must therefore fire when start is at or above end, or when both stored values match. Using an or between the two matches would silence a scroll that moves only one edge, so they have to be joined with an and.

Take a tracker holding startIndex 2 and endIndex 5, and a list long enough that clampIndex leaves the values alone. A call with 2 and 5 gives start 2 and end 6. Today 2 equals 2 and 6 - 1 equals 5, so nothing is reported, and the new guard sees both matches and returns. A call with 3 and 5 gives start 3 and end 6. The start differs, so both forms apply the sublist from 3 to 6 and store 3 and 5.

I also name the inclusive end once as a local, because end - 1 currently appears both in the comparison and in the assignment to endIndex, and the two must agree for the skip to work on the next call. The explanation of why the stored end is inclusive moves along with it. The slice is still applied before either index is stored, so if applyRange throws, the tracker keeps its old range and the next call tries again.

Tests should pin the behaviour, since none of it is meant to move. For kinds 1 and 2 I want the counter value and the chosen listener. For any value outside 0 to 3 I want an unchanged range skipped, a change of the start alone and of the end alone each reported, a disabled tracker and a null rangeHolder ignored, and an inverted range ignored. An empty list deserves its own case with an owner of an unrelated type, because the owner is cast only after the emptiness check and that has to remain so.

@@ -19,6 +19,12 @@
 import kotlin.Unit;
 
 public final class ScrollStateLambda extends LambdaBase implements Function5 {
+    // Values of kind with a branch of their own; any other value reports a visible slice.
+    private static final int KIND_SCROLL_TO_TOP = 0;
+    private static final int KIND_RECORD_LAST_FOR_OWNER = 1;
+    private static final int KIND_RECORD_LAST_FOR_SECTION = 2;
+    private static final int KIND_SEARCH_RENDER = 3;
+
     public final int kind;
     public final Object counter;
     public final Object owner;
@@ -33,13 +39,8 @@
     public ScrollStateLambda(SearchSectionHolder holder, AtomicInteger lastVisibleState, int kind) {
         super(5);
         this.kind = kind;
-        if (2 - kind != 0) {
-            this.owner = holder;
-            this.counter = lastVisibleState;
-        } else {
-            this.counter = lastVisibleState;
-            this.owner = holder;
-        }
+        this.owner = holder;
+        this.counter = lastVisibleState;
     }
 
     @Override
@@ -48,7 +49,7 @@
         int firstVisible;
         int lastVisible;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_TOP:
                 boolean isDataChange = CollectionFactory.unboxBoolean(p1);
                 boolean isMounted = CollectionFactory.unboxBoolean(p2);
                 ((Number) p3).longValue();
@@ -71,27 +72,22 @@
                 // Dispatched whether the scroll ran, was skipped or failed.
                 stateHolder.dispatch();
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 reads the first visible index, checks an int pair and a non-null value,
-                // then reads the last visible index; the owner itself is the listener.
+            case KIND_RECORD_LAST_FOR_OWNER:
+            case KIND_RECORD_LAST_FOR_SECTION:
+                // Both kinds read the first visible index, check an int pair and a non-null value,
+                // then read and record the last visible index.
                 firstVisible = CollectionFactory.unboxInt(p1);
                 UiHelpers.validateIntPair(p2, p3);
                 DrawableFactory.checkNotNull(p4);
                 lastVisible = CollectionFactory.unboxInt(p5);
                 ((AtomicInteger) this.counter).set(lastVisible);
-                scrollListener = (ScrollPositionListener) this.owner;
+                // They differ only in the listener: the owner itself, or the one held by the
+                // SearchSectionHolder.
+                scrollListener = this.kind == KIND_RECORD_LAST_FOR_OWNER
+                        ? (ScrollPositionListener) this.owner
+                        : ((SearchSectionHolder) this.owner).scrollListener;
                 break;
-            case 2:
-                firstVisible = CollectionFactory.unboxInt(p1);
-                UiHelpers.validateIntPair(p2, p3);
-                DrawableFactory.checkNotNull(p4);
-                lastVisible = CollectionFactory.unboxInt(p5);
-                ((AtomicInteger) this.counter).set(lastVisible);
-                // Kind 2 differs from kind 1 only in taking the listener from the
-                // SearchSectionHolder.
-                scrollListener = ((SearchSectionHolder) this.owner).scrollListener;
-                break;
-            case 3:
+            case KIND_SEARCH_RENDER:
                 boolean isFirstRender = CollectionFactory.unboxBoolean(p1);
                 ((Number) p3).longValue();
                 firstVisible = CollectionFactory.unboxInt(p4);
@@ -121,31 +117,7 @@
                 lastVisible = CollectionFactory.unboxInt(p2);
                 UiHelpers.validateIntPair(p3, p4);
                 DrawableFactory.checkNotNull(p5);
-
-                // For the default kind, counter holds the list and owner is a VisibleRangeOwner.
-                ImmutableList items2 = (ImmutableList) this.counter;
-                if (!items2.isEmpty()) {
-                    VisibleRangeHolder rangeHolder = ((VisibleRangeOwner) this.owner).rangeHolder;
-                    if (rangeHolder != null) {
-                        VisibleRangeTracker tracker = rangeHolder.tracker;
-                        if (tracker.isEnabled && !items2.isEmpty()) {
-                            int start = ViewHelpers3.clampIndex(items2, firstVisible);
-                            // Both ends pass through clampIndex with the list; end is one past
-                            // lastVisible, so subList(start, end) includes the last visible item.
-                            int end = ViewHelpers3.clampIndex(items2, lastVisible + 1);
-                            // Only report when the visible range changed
-                            if (start < end && (start != tracker.startIndex || end - 1 != tracker.endIndex)) {
-                                // The tracker keeps an inclusive end, hence end - 1. Without
-                                // clamping, firstVisible 2 and lastVisible 5 give start 2, end 6
-                                // and a stored endIndex of 5, and the same range on the next call
-                                // is skipped.
-                                VisibleRangeTracker.applyRange(tracker, ImmutableList.copyOf(items2.subList(start, end)));
-                                tracker.startIndex = start;
-                                tracker.endIndex = end - 1;
-                            }
-                        }
-                    }
-                }
+                reportVisibleSlice(firstVisible, lastVisible);
                 return Unit.INSTANCE;
         }
         // Kinds 1 to 3 reach this point; with a null listener, only the side effects above take
@@ -155,4 +127,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Used by the default kind only: counter holds the list and owner is a VisibleRangeOwner.
+    private void reportVisibleSlice(int firstVisible, int lastVisible) {
+        ImmutableList items = (ImmutableList) this.counter;
+        // The owner is not touched while the list is empty.
+        if (items.isEmpty()) {
+            return;
+        }
+        VisibleRangeHolder rangeHolder = ((VisibleRangeOwner) this.owner).rangeHolder;
+        if (rangeHolder == null) {
+            return;
+        }
+        VisibleRangeTracker tracker = rangeHolder.tracker;
+        if (!tracker.isEnabled) {
+            return;
+        }
+        // Both ends pass through clampIndex with the list; end is one past lastVisible, so
+        // subList(start, end) includes the last visible item.
+        int start = ViewHelpers3.clampIndex(items, firstVisible);
+        int end = ViewHelpers3.clampIndex(items, lastVisible + 1);
+        // The tracker keeps an inclusive end. Without clamping, firstVisible 2 and lastVisible 5
+        // give start 2, end 6 and a stored endIndex of 5.
+        int lastIndex = end - 1;
+        // Only report when the visible range is non-empty and changed
+        if (start >= end || (start == tracker.startIndex && lastIndex == tracker.endIndex)) {
+            return;
+        }
+        VisibleRangeTracker.applyRange(tracker, ImmutableList.copyOf(items.subList(start, end)));
+        tracker.startIndex = start;
+        tracker.endIndex = lastIndex;
+    }
 }
